StatusView looks up the status bar height only once, when it is created. If the screen is rotated or the display density changes while the view stays alive, the spacer keeps the old height, and content below it sits too low or slides under the status bar. The spacer should match the current status bar height after such a change, including one that happens while the view is detached. Also, on Android versions after 10, `getStatusHeight(context)` should return the height for the context it is given, not for the app-wide resources.

The header comment states the present behaviour plainly: the height is looked up once when the view is created. `onMeasure` then passes `mStatusHeight` to `setMeasuredDimension` whenever the height mode is not `EXACTLY`. The status bar height is a dimension resource, so its pixel value depends on the configuration, and a device can define a different value for landscape or scale it for another density. When the host is recreated on such a change, a new view is built and the value is right. When the host handles the change itself, the same view lives on with the old number, and no later measure pass can correct it because `onMeasure` only reads the field.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. I prefer it to calling `getStatusHeight` inside `onMeasure`. Measuring can run several times per layout pass, and the lookup involves a resource search by name or reflection, so repeating it there costs work for a value that rarely changes. Reading again in `onMeasure` would also not be enough by itself, since a parent may reuse an earlier measurement if nothing has requested a layout. The view therefore has to store the new height and call `requestLayout()`.

A view that is detached when the configuration changes does not get that callback. This can happen to a page or fragment view that is kept and attached again later. I therefore repeat the lookup in `onAttachedToWindow` as well. Both callbacks go through one private function, `updateStatusHeight`, which compares the fresh value with `mStatusHeight` and requests a layout only when they differ. On an ordinary first attach the two values are normally equal, so the only extra cost is one lookup.

The second cause lies in the lookup itself. The branch that finds `resourceId` by name searches `context.resources` but then reads the dimension from `AppCore.getResources()`, which are probably the application's resources. Those can have a different configuration from the view's own context, for example on a second display or in a context with an overridden density. Refreshing after a change to the view's configuration is of little use if the number comes from somewhere else. I want one `Resources` object for both steps, taken from the context passed in. The other branch already calls `context.resources.getDimensionPixelSize(x)`, so the two branches then agree. The `AppCore` import has no further use here and goes away.

As an example, take a device whose status bar is 63 pixels high in portrait and 50 in landscape, and a `StatusView` measured with `AT_MOST` 2000. Created in portrait, it measures 63. After a rotation that the activity handles itself, the present code still measures 63, which leaves 13 pixels too many. With the change, `updateStatusHeight` reads 50, sees that it differs from 63, stores it and requests a layout, and the next measure gives 50. For the second cause, suppose the passed context resolves the dimension to 72 and the application resources resolve it to 48. The by-name branch returns 48 today and will return 72.

`getStatusHeight` has a caller outside this class: `FloatWindowLayout` uses it as the lower bound for `layoutParams.y`. Its signature stays as it is, and the result differs only where the passed context and the application resources disagree, in which case the context is the better source. A view with an `EXACTLY` height still keeps the height its parent sets, because the condition in `onMeasure` does not change. The header comment has to be corrected, since "once" is no longer true.

A test should create the view under one configuration, change the status bar dimension, dispatch a configuration change, and check both the new measured height and that a layout was requested. A second case should make the change while the view is detached and check the height after it is attached again. A third should dispatch a change that leaves the dimension alone and check that `updateStatusHeight` requests no layout. For the lookup, a context with an overridden density should yield its own pixel value.

@@ -1,15 +1,16 @@
 /*
  * A blank view whose default height equals the system status bar height, for use as a spacer. The
- * height is looked up once when the view is created. onMeasure applies it only when the parent
- * does not fix the height exactly.
+ * height is looked up when the view is created, and again when the view is attached to a window or
+ * its configuration changes. onMeasure applies it only when the parent does not fix the height
+ * exactly.
  */
 package com.zx.box.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import com.zx.box.base.utils.AppCore
 import kotlin.jvm.JvmOverloads
 
 class StatusView @JvmOverloads constructor(
@@ -23,6 +24,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mStatusHeight)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateStatusHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusHeight()
+    }
+
+    // Looks the height up again and requests a layout only if it differs from the stored one.
+    private fun updateStatusHeight() {
+        val statusHeight = getStatusHeight(this.context)
+        if (statusHeight != mStatusHeight) {
+            mStatusHeight = statusHeight
+            requestLayout()
         }
     }
 
@@ -40,13 +61,15 @@
                     val x = field[obj].toString().toInt()
                     context.resources.getDimensionPixelSize(x)
                 } else {
-                    val resourceId: Int = context.resources.getIdentifier(
+                    // The id and the value must come from the same resources, those of the given
+                    // context, so that the height fits its configuration.
+                    val resources = context.resources
+                    val resourceId: Int = resources.getIdentifier(
                         "status_bar_height",
                         "dimen", "android"
                     )
                     if (resourceId > 0) {
-                        AppCore.getResources()
-                            .getDimensionPixelSize(resourceId)
+                        resources.getDimensionPixelSize(resourceId)
                     } else 0
                 }
             } catch (e: Exception) {
